The small-video bottom bar always shows the same share and gift icons. They are fixed when the view is created, and a screen that hosts it has no supported way to change them. A host that wants a different look, for example a themed gift icon for an event or a share icon that suits a particular video, has to reach into the base bar and cast views itself. The bar should let a host swap either icon at any time, go back to the stock icon, and get at the share and gift buttons as easily as it already gets at the comment and like buttons.

Today the bar restyles two of its buttons exactly once. `initView` calls the base initialisation and then `updateAnchorPosition`. That method fetches `getBtnView(0)` and `getBtnView(3)`, casts both to `ImageView` and sets `R.drawable.video_icon_share_bg` and `R.drawable.video_icon_gift_bg`. Nothing else in the class touches those images. Once the constructor returns, the icons are whatever those two constants say, and no method lets anyone change them.

The class already has public accessors for the other two buttons it supports. `getCommentButton` returns `getBtnView(19)` and `getLoveButton` returns `getBtnView(18)`, both cast to `ButtonWithTopNum`. Share and gift have nothing like that. A host that wants to touch them has to know the numeric ids 0 and 3 and repeat the cast. That is the gap: the four supported buttons are exposed unevenly, and the only customisation the bar does itself is hard-wired.

My plan has three parts. First, `getShareButton` and `getGiftButton` return `ImageView`, mirroring the two existing accessors. Second, `setShareIcon(int)` and `setGiftIcon(int)` store a drawable id and apply it at once, with 0 meaning "use the stock icon". Third, `resetButtonIcons` clears both overrides in one call. `updateAnchorPosition` stays the single place that decides which drawable each button shows, and it now goes through a small `resolveIcon(custom, default)` helper.

The two stock drawables become private constants, `DEFAULT_SHARE_ICON` and `DEFAULT_GIFT_ICON`, so the default is written down in one spot. The casts in the new accessors are the same unchecked casts `updateAnchorPosition` already makes. I note that beside them, in the style of the comment on `getCommentButton`.

One trap shapes the design. `initView` runs from inside the base constructor, before this subclass's field initialisers run. If I wrote `private int mShareIconRes = DEFAULT_SHARE_ICON;`, the initialiser would run after `initView` and silently overwrite any value set there. I declare the two override fields with no initialiser, so they stay at the JVM default of 0 until a setter runs.

That is also why 0 is the "no override" marker rather than storing the default id itself. At init time `updateAnchorPosition` reads 0 and resolves to the stock drawables, which is exactly what the bar does today. The static constants are safe because they are set when the class loads, long before any constructor runs. I put a short comment on the fields explaining why they have no initialiser, so nobody "tidies" one in later.

I considered letting the icons come from XML attributes through the `attrs` passed to `initView`. That would need a new styleable declaration outside this class and a way to read it before the base init has finished. Plain setters cover the runtime case, which XML cannot, and keep the change inside this file.

I also considered handing out the views and letting callers call `setImageResource` themselves, with no setters. But then the bar would not know an override exists. Any later call to `updateAnchorPosition`, or a future path that re-applies icons, would put the stock drawable back. Keeping the chosen id in the view makes the choice stick.

A few edge cases follow. Passing 0 to either setter restores the stock icon rather than clearing the image, because `resolveIcon` maps 0 to the default before `setImageResource` sees it. This matters because `ImageView.setImageResource(0)` would otherwise leave the button blank.

The setters always re-apply, even when the id is unchanged. If a host changed the image through the accessor, calling `setShareIcon` again with the same id still restores the intended icon. Either setter can be called at any time after construction, because `getBtnView` already returns the share and gift views by the time `initView` calls `updateAnchorPosition`, so it will not return null later. Both portrait and landscape probably place the same view object for a given id; if so, one setter call covers both orientations. That still has to be checked in the base bar.

Two examples show the behaviour. A freshly built bar shows `video_icon_share_bg` on share and `video_icon_gift_bg` on gift, under both the present and the new lines, because both override fields are 0. If a host calls `setGiftIcon(someThemedGift)`, today it cannot, since no such call exists. With the new lines the gift button shows `someThemedGift` while share keeps `video_icon_share_bg`. A later `setGiftIcon(0)` or `resetButtonIcons()` puts `video_icon_gift_bg` back.

Nothing else changes. The button sets for portrait and landscape, `isBtnSupported`, the visibility and unread overrides and `getMsgAnchorType` are untouched, and the existing accessors keep their names and types. The header comment says the bar "swaps in video-specific icons", and the `initView` comment explains the timing of the restyle. I extend both so they stay true: the icons are now defaults that a host can override, and at init time only the defaults can apply.

A test should pin down four things. A new view carries the two stock drawables. Each setter changes only its own button. 0 restores the default rather than blanking the image. `resetButtonIcons` restores both.

@@ -1,6 +1,7 @@
 /*
  * Bottom button bar for watching small videos that limits the base bar to four buttons, places
- * them by orientation, and swaps in video-specific icons for the share and gift buttons.
+ * them by orientation, and swaps in video-specific icons for the share and gift buttons. Hosts
+ * may override either icon at runtime and restore the defaults later.
  */
 package com.evteria.live.video.smallvideo.view;
 
@@ -17,6 +18,15 @@
  */
 
 public class VideoWatchBottomButton extends BaseBottomButtonView {
+    // 默认分享/礼物图标
+    private static final int DEFAULT_SHARE_ICON = R.drawable.video_icon_share_bg;
+    private static final int DEFAULT_GIFT_ICON = R.drawable.video_icon_gift_bg;
+
+    // 自定义图标, 0 表示使用默认图标. Deliberately left without initializers: initView runs
+    // inside the super constructor, and an initializer would run afterwards and overwrite it.
+    private int mShareIconRes;
+    private int mGiftIconRes;
+
     public VideoWatchBottomButton(Context context) {
         super(context);
     }
@@ -34,7 +44,7 @@
         super.initView(context, attrs, defStyleAttr);
 
         // Runs after the base init, so getBtnView can already return the share and gift views it
-        // restyles.
+        // restyles. No custom icon can have been set yet at this point, so the defaults apply.
         updateAnchorPosition();
     }
 
@@ -88,11 +98,45 @@
         return (ButtonWithTopNum) getBtnView(18);
     }
 
+    // 分享入口按钮
+    public ImageView getShareButton() {
+        // Same unchecked cast that updateAnchorPosition relies on; the gift button below too.
+        return (ImageView) getBtnView(0);
+    }
+
+    // 礼物入口按钮
+    public ImageView getGiftButton() {
+        return (ImageView) getBtnView(3);
+    }
+
     private void updateAnchorPosition() {
-        ImageView shareBtn = (ImageView) getBtnView(0);
-        shareBtn.setImageResource(R.drawable.video_icon_share_bg);
-        ImageView giftBtn = (ImageView) getBtnView(3);
-        giftBtn.setImageResource(R.drawable.video_icon_gift_bg);
+        getShareButton().setImageResource(resolveIcon(mShareIconRes, DEFAULT_SHARE_ICON));
+        getGiftButton().setImageResource(resolveIcon(mGiftIconRes, DEFAULT_GIFT_ICON));
+    }
+
+    /**
+     * 设置分享按钮图标, 传 0 恢复默认图标
+     */
+    public void setShareIcon(int resId) {
+        mShareIconRes = resId;
+        getShareButton().setImageResource(resolveIcon(mShareIconRes, DEFAULT_SHARE_ICON));
+    }
+
+    /**
+     * 设置礼物按钮图标, 传 0 恢复默认图标
+     */
+    public void setGiftIcon(int resId) {
+        mGiftIconRes = resId;
+        getGiftButton().setImageResource(resolveIcon(mGiftIconRes, DEFAULT_GIFT_ICON));
+    }
+
+    /**
+     * 分享和礼物按钮都恢复默认图标
+     */
+    public void resetButtonIcons() {
+        mShareIconRes = 0;
+        mGiftIconRes = 0;
+        updateAnchorPosition();
     }
 
     @Override
@@ -109,4 +153,9 @@
     protected int getMsgAnchorType() {
         return 1;
     }
+
+    // 0 means no custom icon, so the default is used instead of clearing the image.
+    private static int resolveIcon(int customRes, int defaultRes) {
+        return customRes != 0 ? customRes : defaultRes;
+    }
 }
